The home screen tells the app rater that the app was launched every time its view is built, not once per launch. The view is rebuilt whenever the user comes back to the home menu from the gallery, favorites or More Apps screens, and again after every rotation. Each of these counts as a new launch, so the rating prompt can appear far sooner than its launch threshold intends, sometimes within one session. The launch should be reported once, when the home screen is first created, and not again when its view is rebuilt or restored.

The home fragment does two kinds of work when it is first shown. It clears the temporary directory and calls AppRater.app_launched(getActivity()). Both calls sit in onCreateView, between inflating fragment_home and calling setHasOptionsMenu(false). The name app_launched says what the rater expects: one call per launch of the app. It most likely increments a stored launch counter and compares it with a threshold before it offers the rating dialog.

onCreateView is the wrong hook for that call. A fragment's view is created more than once. When the user taps "View Gallery", onItemClicked calls showFragment(new GridFragment()). If showFragment replaces the home fragment and adds the transaction to the back stack, which is probably how it works, pressing back brings the same HomeFragment instance back and runs onCreateView again. That second call reports another launch. A rotation has the same effect: the activity is recreated, the fragment is restored from saved state, and onCreateView runs once more.

For example, take one session. The user starts the app, opens the gallery and comes back, then opens More Apps and comes back. onCreateView runs three times, so app_launched is called three times. If the user also rotates the device twice on the home screen, the count rises to five for a single real launch. Any threshold the rater uses is therefore reached several times faster than intended, and the prompt shows up at a moment that has nothing to do with how often the app is actually opened.

I want the launch reported once for each fragment instance the activity creates fresh, and not again for a rebuilt or restored view. The fragment lifecycle already separates these cases. onCreate(Bundle) runs once per fragment instance. It does not run again when the fragment only comes back from the back stack, because only the view was destroyed and the instance stayed in the FragmentManager. So the first step is to move the app_launched call out of onCreateView into an onCreate override that calls super.onCreate first.

Moving the call is not enough on its own, because a rotation creates a new fragment instance and runs onCreate again. Checking savedInstanceState for null is the usual signal. It is not reliable enough here, though, because whether the framework hands back a non-empty bundle depends on what else was saved. I would rather not depend on view state being present. So the fragment writes its own marker: onSaveInstanceState puts a boolean under a private key, and onCreate reports the launch only when the bundle is null or does not contain that marker as true. A restored instance then skips the report, whatever else the bundle holds. Bundle.getBoolean with a default of false covers the missing-key case.

I also looked at the alternatives the code suggests. One is a guard field on the instance, checked in onCreateView. That handles the back-stack case but fails on rotation, because the new instance starts with the field false. Another is a static flag. It would survive rotation, but it would also survive the activity being finished and reopened while the process stays alive, so a real second launch would be missed. It would also carry state between activity instances created in the same process, which is exactly what the test classes do when they build the activity and check that the current screen is a HomeFragment. Saved instance state is the one mechanism that matches "same session, same screen" without leaking across launches.

The temporary-directory clearing stays in onCreateView on purpose. Clearing it again when the user comes back from the gallery or another screen is cleanup of files those screens may have left behind. That is arguably the point of doing it there, and this task does not ask for that behaviour to change. The header comment still says that creating the view clears the directory, which stays true. I will extend it to say when the rater hears about a launch, so the class description matches the new split. The comment above the clearing block only talks about failures to clear, so it needs no change.

Now the edge cases. If the process is killed while the app is in the background and later restored, the fragment comes back with the marker in its saved state and does not report a launch. Before, onCreateView would have counted that restore. I think treating a restore as a continuation of the same session is the more honest reading for a rater that counts launches, and it matches how rotation is now handled. If the home fragment is ever constructed afresh through navigation instead of being popped from the back stack, onCreate sees no saved state and reports a launch again. Whether MainActivity ever does that still has to be checked. Nothing in this fragment's routing creates a new HomeFragment, and goBack defers to the superclass.

Moving the call into onCreate means it runs slightly earlier, before the view exists. getActivity() is already attached by then, because onAttach precedes onCreate, so the argument passed to the rater is the same activity as before. If the rater shows a dialog, it can do so with that activity at this point, just as it could during the activity's start-up when onCreateView ran. The order of the other calls in onCreateView is unchanged apart from the rater line leaving. setHasOptionsMenu(false) and the return of rootView stay where they are.

The marker key is private and only this fragment reads it, so no stored format outside the fragment's own saved state is involved. Nothing that the rest of the program calls changes name or signature. onItemClicked, the adapters, the favorites check in onResume and the isFavoritesAvailable flag are all untouched, and the tests that only assert the current screen is a HomeFragment keep getting that result.

A test should check the count of rater calls, not the screen. Starting the activity once and then navigating from home to the gallery and back should leave app_launched called exactly once. Recreating the activity while home is showing should also leave the count at one. Starting a fresh activity without saved state should raise it to two.

With the new lines, the example session above gives one call in every case. The first creation reports the launch. The two back-stack returns rebuild only the view. The two rotations restore instances whose bundles carry the marker. The temporary directory is still cleared on each of the five view creations, as it was before.

@@ -1,6 +1,8 @@
 /*
  * Shows the home menu as a vertical list of five entries and routes each tap to a screen or action
- * by its position. Creating the view clears the app's temporary directory. Every resume re-checks
+ * by its position. Creating the view clears the app's temporary directory, while the app rater is
+ * told of a launch only when the fragment is first created, not when its view is rebuilt after a
+ * back-stack return or when it is restored after a configuration change. Every resume re-checks
  * the favorites table and rebuilds the list adapter, and on the first build only it attaches
  * spacing and the tap listener. Tap handling reads the isFavoritesAvailable flag set by that
  * resume check, so the favorites entry either opens the grid in favorites mode or shows an alert.
@@ -39,6 +41,23 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * Saved-state marker telling a restored instance that the launch was already reported to the
+	 * app rater.
+	 */
+	private static final String KEY_LAUNCH_RECORDED = "HOME_LAUNCH_RECORDED";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per fragment instance, while onCreateView runs again each time the
+		// fragment comes back from the back stack, so the launch is reported here. An instance
+		// restored after a configuration change carries the marker and does not report it again.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LAUNCH_RECORDED, false)){
+			AppRater.app_launched(getActivity());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -49,7 +68,6 @@
 		}catch(Exception e){
 			L.error(e);
 		}
-		AppRater.app_launched(getActivity());
 		setHasOptionsMenu(false);
 		return rootView;
 	}
@@ -60,6 +78,13 @@
 			debug("onViewCreated...");
 		}	
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Marks the launch as reported so the instance recreated from this state skips it.
+		outState.putBoolean(KEY_LAUNCH_RECORDED, true);
 	}
 
 	@Override
